Tapping a book link in the catalog page only opens the right book when the link carries nothing after the id. With more parameters or a fragment, the leftovers become part of the book id. With no "=" at all, the whole URL is passed as the id. A category link that merely mentions "articleinfo" in its query is taken for a book.

Book links should be recognised by their path and yield a clean id wherever it stands in the query, using the first parameter when none is called id. A book link without a usable id should open as an ordinary page. Plain book and category links must behave as they do today.

The routing in shouldOverrideUrlLoading treats the URL as flat text. It asks indexOfString whether "articleinfo" occurs anywhere, and if so takes everything after the first "=" as the book id for BookInfoActivity. That is right for exactly one shape of link, where the id is the only parameter and nothing follows it. The comments beside the code already admit the other cases: the match may land in the query string, trailing parameters stay glued to the id, and a URL with no "=" is passed on whole.

Take a link ending in articleinfo.php?id=42&x=1. The first "=" sits after id, so substring yields "42&x=1" and that string travels as the bookid extra. With the new lines the query is split at "&", the pair id=42 is found, and bookid is "42". If the order is swapped to x=1&id=42, today's result is "1&id=42", which begins with the wrong value entirely; the new lookup skips x and again returns "42". BookInfoActivity probably builds a request from this value, so a polluted id most likely ends in a book that does not load or is not the one tapped.

The second fault is in recognition. A category link such as list.php?from=articleinfo contains the word, so it takes the book branch and sends "articleinfo" as an id. The word identifies a book page only when it names the page being requested, which is the path. Checking the path sends that link to FenleiXiangqing with its URL, as any other category link goes. I keep the check case-sensitive and keep using indexOfString for it, because nothing in these lines suggests that the catalog varies the case.

I considered staying with string operations and just cutting the id at the next "&". That repairs the commonest case but leaves the swapped order, the fragment and the misrouted category link, and each would need its own index arithmetic. Uri from the platform already separates path, query and fragment, so the two questions, whether this is a book page and which book, can each be asked of the right part. A fragment such as #top after id=42 drops away without any special handling.

Uri.getQueryParameter looks like the obvious call, but I prefer to walk the encoded query myself. It decodes the value, whereas today's substring hands over the raw text, and the receiving activity may rely on that. It also throws for opaque addresses such as mailto links, which do reach this callback. For those, getPath returns null; isBookPage checks the path for null, so such a link goes to the category branch, where it goes today as long as it does not contain the word.

The parameter name needs some care. The present code never looks at the name, so a book link whose id travels under another name works today if that parameter comes first and nothing follows it. Insisting on id would break it. I therefore prefer id wherever it stands and otherwise fall back to the value of the first parameter that has an "=". An id that is present but empty wins over the fallback: for id=&x=1 the lookup returns an empty string, since passing "1" would open an unrelated book.

That leaves book links without a usable id. Today a URL without "=" gives index -1, and substring(0) passes the entire address as bookid, which cannot be a sensible id. Sending such links down the category branch is the better outcome, because FenleiXiangqing receives the address itself and can probably just show the page. It also avoids a tap that does nothing. I still have to check that this screen copes with a book page, though it already takes whatever URL is not recognised as a book.

One compatibility risk remains. A link that carries the word only in its query, or holds its "=" in the path, could by luck produce a good id now and will open as a page afterwards. The catalog's real links are worth a look for that form. The extras sent to BookInfoActivity keep their names, including the fixed "id" marker, so the receiving side needs no change, and a plain articleinfo.php?id=42 still delivers "42".

Tests should pin down the id for a lone parameter, for id first and id last, for a fragment after it, for a first parameter under another name, and for an empty id. They should also pin the destination for a query-only mention of the word, for a book path without a query, and for an opaque address. Since Uri is a platform class, these need a device or an environment that supplies a real implementation. The file's header describes the old rule about the first "=", so it has to be reworded along with the behaviour.

@@ -1,12 +1,13 @@
 /*
- * Shows a catalog web page in a WebView and routes its link clicks: a URL containing "articleinfo"
- * opens BookInfoActivity with the text after the first "=" as the book id, and any other URL (a
- * category) opens the category detail page FenleiXiangqing.
+ * Shows a catalog web page in a WebView and routes its link clicks: a URL whose path contains
+ * "articleinfo" opens BookInfoActivity with the book id taken from its query, and any other URL (a
+ * category, or a book page without a usable id) opens the category detail page FenleiXiangqing.
  */
 package com.dalmerel.book.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 public class FenleiFragment extends Fragment {
     private View view;
     private WebView wv;
+    //书籍页路径中的标识
+    private static final String BOOK_PAGE = "articleinfo";
+    //书籍id的参数名
+    private static final String BOOK_ID_PARAM = "id";
 
 
 
@@ -48,13 +53,10 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The match is case-sensitive and may occur anywhere in the URL, query string
-                // included.
-                if (indexOfString(url,"articleinfo")) {
-                    // With "a.php?id=42&x=1" the first "=" gives bookid "42&x=1"; with no "=",
-                    // index is -1 and substring(0) passes the whole URL.
-                    int index=url.indexOf("=");
-                    String bookid = url.substring(index + 1, url.length());
+                Uri uri = Uri.parse(url);
+                // A book page without a usable id is opened like any other page.
+                String bookid = isBookPage(uri) ? findBookId(uri) : "";
+                if (bookid.length() > 0) {
                     Intent intent = new Intent(getActivity(),BookInfoActivity.class);
                     intent.putExtra("bookid",bookid);
                     intent.putExtra("id","id");
@@ -74,6 +76,38 @@
         return view;
     }
 
+    //判断链接是否为书籍页
+    private boolean isBookPage(Uri uri) {
+        // Only the path counts; it is null for opaque addresses such as mailto links.
+        String path = uri.getPath();
+        return path != null && indexOfString(path, BOOK_PAGE);
+    }
+
+    //从链接参数中取出书籍id,没有则返回空字符串
+    private String findBookId(Uri uri) {
+        // The value is passed on as it stands in the URL, without decoding.
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return "";
+        }
+        String first = null;
+        for (String pair : query.split("&")) {
+            int index = pair.indexOf("=");
+            if (index == -1) {
+                continue;
+            }
+            String value = pair.substring(index + 1);
+            if (BOOK_ID_PARAM.equals(pair.substring(0, index))) {
+                return value;
+            }
+            if (first == null) {
+                first = value;
+            }
+        }
+        // No parameter is called "id": fall back to the first one that has a value part.
+        return first == null ? "" : first;
+    }
+
     //判断指定字符串包含另一个字符串
     final boolean indexOfString(String src, String dest) {
         // Uses a case-sensitive substring search anywhere in src.
